The date wheel offers every calendar day between its start and end, so a screen that cannot accept some days, such as Sundays or holidays, has to let the user pick one and reject it afterwards. Let callers decide, per day and with the weekday at hand, which days of the range are offered. While such a rule is in force, asking for a day that isn't offered should land on the next offered day, or the last one if none follows, and the listener should hear that day. A still-allowed selection should survive a rule change. Without a rule, nothing changes.

The wheel's contents come from populateDates. It takes a number of days, walks a calendar forward from the start, and adds a DateItem to dates on every pass of the loop without any condition. There is no point at which a caller can say that a particular day should not be there. The only influence over the list is the range itself, and a range cannot have a hole in it.

That matters because this is a picker for a date someone has to act on. The order screen sets a start, sets an end and then a date with the listener on, and an order date is probably just the kind of value where some weekdays or holidays are impossible. Today the screen can only react after the listener has fired, by which time the user is already looking at a day they cannot have.

The natural place for the rule is inside that loop. The calendar is already positioned on the day in question, so the year, month, day and weekday are all available without building anything else. I add a nullable dayFilter that takes those four values and answers whether the day is offered. A null filter counts as yes for every day, so the unfiltered list is built from the same items in the same order as now.

I consider a narrower option, a set of excluded weekdays, and decide against it. It would cover Sundays but not a public holiday, and the next need would be a second option beside it. A function covers both. Passing the weekday as a fourth argument keeps the commonest rule to a single comparison against Calendar.SUNDAY, so callers need not rebuild a calendar from three numbers. The month stays zero-based, because the listener already receives it that way and two conventions in one class would invite mistakes.

The other candidate is to filter outside the picker, letting the listener push the wheel off a refused day. That leaves the refused day visible, makes the wheel jump after the user has let go, and has every screen repeat the same correction. The list belongs to this class, so the rule should act where the list is made.

Take the range in the existing comment, day-of-year 10 to 17, and put it in 2025. The count is 17 - 10 + 1 = 8, and the present loop adds eight entries, Friday 10 January to Friday 17 January. With a filter that refuses Sundays the loop still runs eight times, but 12 January is skipped and seven entries remain. The count therefore describes days walked rather than entries, and the comment beside it has to say so.

Filtering alone would leave selection wrong. At present selectDate looks for an exact match and, if there is none, selects index 0 while still passing the requested date to the listener. That is tolerable when a missing date means one outside the range. Once a day inside the range can be missing, asking for Sunday 12 January would throw the wheel back to 10 January and tell the listener 12 January, which is the very day the rule refuses. The wheel and the listener would disagree, and the listener would hold the worse answer.

So while a filter is set, a missing date resolves to the first entry after it, or to the last entry when nothing follows. For 12 January in the filtered list, index 0 is the 10th, index 1 the 11th and index 2 the 13th, so the wheel goes to index 2 and the listener receives 2025, 0, 13. I prefer going forward to going back because a later day is the safer reading of a date that cannot be met. The last entry is only the fallback: with a range of 10 to 12 January, a request for the 12th lands on the 11th.

The same rule handles dates outside the range when a filter is present. A request for 5 January finds the 10th as the first later entry and selects index 0, and a request beyond the end selects the last entry. In both cases the listener hears the day actually selected. Without a filter I keep the old fallback exactly, first entry and requested date, since callers may lean on it. The comment describing that fallback now has to say that it applies only without a filter.

A year boundary deserves care, because comparing only month and day would put January before December. With the range 30 December 2024 to 2 January 2025, which the existing test uses, there are four days. If the filter refuses 1 January, three entries remain, and a request for 2025, 0, 1 has to skip both December entries and reach 2 January at index 2. The comparison therefore looks at the year first, then the month, then the day.

A filter may also refuse every day. The loop then leaves dates empty and hands an empty list to the wheel, which is the honest result: keeping the previous entries would go on offering days the rule has just refused. In that state selectDate has no offered day to report, so it stays silent instead of passing on the refused one. It still asks the wheel for position 0. That the wheel accepts an empty list and that position should be checked, since its drawing code lives in the base class.

The setter follows the start and end setters by taking an update flag, so a caller can set the filter before the range and build the list once. When it does rebuild, indexes shift, and a position that meant Tuesday could come to mean Wednesday. So I take the chosen entry beforehand through date, which probably gives the entry at the wheel's current position, and select it again by value afterwards. If the filter has refused that entry, the wheel moves by the rule above and the listener is told, because whatever the caller stored is no longer valid. If the day survives, my reselection makes no listener call. If the filter is being removed, there is nothing refused to report.

The comment on the extra minute in setEndTime also needs a small correction. It promises that an end at the last minute of a day gives the following day an entry, which now depends on the filter. The minute itself stays, because it concerns the range and not which of its days are offered.

Tests should pin the 10 to 17 January list with Sundays refused, the request for the 12th reporting the 13th, the fallback to the last entry, and the crossing from December to January. They should also cover a filter change that keeps the selection, one that removes it and notifies once, and a filter that refuses everything without the listener firing. One more case should show that without a filter, a missing date still selects the first entry and reports the requested day. That last one guards the behaviour existing screens get today.

@@ -4,7 +4,8 @@
  * rebuilds the list. updateDaysCount works out how many days the range covers, and populateDates
  * steps a calendar forward one day at a time from the start and hands the list to the wheel.
  * Selecting by value looks for a matching entry in that same list, so the range must be set before
- * a date is selected.
+ * a date is selected. A day filter, when one is set, leaves the days it refuses out of that list,
+ * and a refused date that is selected by value moves to an offered day instead.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -22,6 +23,11 @@
 ): WheelPicker(context, attrs), WheelPicker.OnItemSelectedListener {
 
     var dateListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
+
+    /**
+     * Decides which days of the range are offered. All of them are when it is null.
+     */
+    private var dayFilter: ((year: Int, month: Int, day: Int, dayOfWeek: Int) -> Boolean)? = null
 
     private val dates = mutableListOf<DateItem>()
 
@@ -53,7 +59,7 @@
 
         when {
             endYear == startYear -> {
-                // The count is inclusive: day-of-year 10 to 17 gives 8 entries.
+                // The count is inclusive: day-of-year 10 to 17 gives 8 days, before any filtering.
                 populateDates(dayEnd - dayStart + 1)
             }
 
@@ -73,27 +79,54 @@
         dates.clear()
 
         for (i in 0 until days) {
-            // The first entry is the start day itself, and each later entry adds one calendar day.
+            // The first step is the start day itself, and each later step adds one calendar day.
             if (i != 0) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
             // The month is Calendar's zero-based MONTH value, and the same value is passed on to
-            // dateListener.
-            dates.add(DateItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+            // dayFilter and dateListener.
+            val item = DateItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            val offered = dayFilter?.invoke(item.year, item.month, item.day, calendar.get(Calendar.DAY_OF_WEEK)) ?: true
+            if(offered) dates.add(item)
         }
 
         setData(dates)
     }
 
+    private fun indexOfDay(item: DateItem) =
+        dates.indexOfFirst { it.year == item.year && it.month == item.month && it.day == item.day }
+
+    /**
+     * Index of the first offered day after the given one, or of the last offered day when none
+     * follows. It is -1 when the list is empty.
+     */
+    private fun closestIndexTo(item: DateItem): Int {
+        val laterIndex = dates.indexOfFirst {
+            when {
+                it.year != item.year -> it.year > item.year
+                it.month != item.month -> it.month > item.month
+                else -> it.day > item.day
+            }
+        }
+        return if(laterIndex < 0) dates.lastIndex else laterIndex
+    }
+
     private fun selectDate(newDate: DateItem?, toggleListener: Boolean) {
         if(newDate == null) return
-        var foundIndex = dates.indexOfFirst { it.year == newDate.year && it.month == newDate.month && it.day == newDate.day }
-        // A date that is not in the list selects the first entry, yet the listener below still
-        // receives the requested date.
+        var foundIndex = indexOfDay(newDate)
+        var reported: DateItem? = newDate
+        if(dayFilter != null) {
+            // With a filter, a date that is not in the list moves to an offered day, and the
+            // listener below receives that day. An empty list leaves nothing to report.
+            if(foundIndex < 0) foundIndex = closestIndexTo(newDate)
+            reported = dates.getOrNull(foundIndex)
+        }
+        // Without a filter, a date that is not in the list selects the first entry, yet the
+        // listener below still receives the requested date.
         if(foundIndex < 0) foundIndex = 0
 
-        if(toggleListener) dateListener?.invoke(newDate.year, newDate.month, newDate.day)
+        if(toggleListener) reported?.also { dateListener?.invoke(it.year, it.month, it.day) }
         setCurrentItemPosition(foundIndex, false)
     }
 
@@ -122,7 +155,7 @@
     fun setEndTime(timeInMillis: Long, update: Boolean = true) {
         endDate.timeInMillis = timeInMillis
         // One minute is added to the end, so an end at the last minute of a day rolls into the
-        // next day, and that day gets an entry too.
+        // next day, and that day gets an entry too unless the day filter refuses it.
         endDate.add(Calendar.MINUTE, 1)
         if(update) updateDaysCount()
     }
@@ -130,6 +163,26 @@
     fun setStartTime(timeInMillis: Long, update: Boolean) {
         startDate.timeInMillis = timeInMillis
         if(update) updateDaysCount()
+    }
+
+    /**
+     * Offers only the days for which the filter returns true, or every day when it is null. The
+     * month is zero-based and dayOfWeek is one of Calendar's constants, such as Calendar.SUNDAY.
+     * A filter that refuses the whole range leaves the wheel empty.
+     */
+    fun setDayFilter(
+        update: Boolean = true,
+        filter: ((year: Int, month: Int, day: Int, dayOfWeek: Int) -> Boolean)?
+    ) {
+        dayFilter = filter
+        if(!update) return
+
+        // Positions shift when days come or go, so the chosen day is selected again by value. The
+        // listener is told only when the filter has refused that day.
+        val selected = date
+        updateDaysCount()
+        val refused = filter != null && selected != null && indexOfDay(selected) < 0
+        selectDate(selected, refused)
     }
 
     inner class DateItem(val year: Int, val month: Int, val day: Int) {
